A rebind that changes one value of a collection selector row still redraws the whole row. If only the checked state flips, the name, both text colours, the radio button's visibility and the HTML recipe count are all written again. The diffing bind already knows which values differ, but that knowledge is lost before drawing starts. A partial rebind should touch only the widgets that depend on what changed, and a row must look and respond exactly as it does now. The check for a model changed during bind must stay, though it may fire after the widgets are filled.

The present code splits a bind into two steps. Both bind functions copy values onto the view's fields, and handlePostBind then fills the widgets from those fields. The diffing bind is selective: it compares each value with previousModel and sets only the fields that differ. handlePostBind is not selective, because it receives only the view and the position, and neither says what changed. It therefore writes every widget each time, and its own comment admits this.

The cost is uneven. Setting a colour or a visibility is cheap, but the recipe count of an enabled row goes through ICookUtils.formatCount, then getString, then Html.fromHtml, and ends in setText. Html.fromHtml builds a new styled text on each call, and setText may request a new layout. The most common partial change on a selector is probably the user picking another list, which flips isChecked on a row or two and has nothing to do with the count.

Take a row with name "Soups", recipeCount 4, enabled true and a listener, where isChecked goes from false to true. Under the present lines, the diffing bind calls only setIsChecked(true). handlePostBind then sets the name text, the radio button, three flags on the root, one visibility and two colours, and it parses the count text for 4 again. Under the new lines, the same bind calls setIsChecked(true) and then renderChecked, and no other widget is written.

The direct solution is to draw where the knowledge is. I divide the drawing code into five small functions: renderName, renderChecked, renderInteraction, renderEnabledStyle and renderRecipeCount. The full bind calls all five after setting the fields, so a full bind still writes everything. Apart from renderChecked, which it always calls, the diffing bind calls only those whose inputs changed. handlePostBind keeps its validation call and draws nothing.

The alternative is to leave the drawing in handlePostBind and have bind store a set of pending parts on the model. That keeps the two steps as they are, but it gives the model mutable state that matters only between two calls, and that state needs a safe default and a reset. Drawing in bind needs nothing that outlives the call, so I prefer it.

The dependencies need care, because isEnabled affects more than one widget. It decides whether the root is enabled, clickable and focusable, whether the radio button's layout is visible, which colours both texts use, and whether the count text is the locked message or the formatted number. A change of isEnabled must therefore run renderInteraction, renderEnabledStyle and renderRecipeCount. The name text and the checked state do not depend on it.

The recipe count has a dependency in the other direction. A locked row shows text_bookmark_select_locked whatever its count is. If a locked row goes from recipeCount 4 to 5 and stays locked, the present lines write the same locked message again. The new condition is enabledChanged, or recipeCountChanged together with isEnabled_Boolean, so this case leaves the text alone. The recipeCount field on the view is still set to 5. When the row is unlocked later, enabledChanged triggers renderRecipeCount, which reads 5.

The click listener is the least obvious input. On Android, View.setOnClickListener makes a view clickable if it was not clickable before. setBtnItemClick probably passes its argument to the root view, although that still has to be checked. Today this is harmless, because handlePostBind runs after the listener is set and writes setClickable from isItemEnabled again. If I redrew the interaction flags only when isEnabled changes, a locked row that gains a listener could become clickable.

So renderInteraction also runs when the presence of the listener changes, and it runs after setBtnItemClick in both bind functions. For a locked row that goes from no listener to a listener, the present lines end with clickable false. The new lines end with clickable false too, because renderInteraction follows the setter. I put this reason in the function's comment, since the order looks arbitrary without it. The existing rule that swapping one non-null listener for another does not re-set it stays as it is.

The radio button is the one widget I draw on every partial bind. Unlike a text view, a compound button can change its own checked state when it is touched, so it may differ from the model even though isChecked did not change. The present code corrects that on any rebind, and I want to keep the correction. setChecked returns early when the state already matches, so the unconditional call costs almost nothing.

Skipping widgets is safe only if the view still shows what previousModel drew. The diffing bind already relies on this when it leaves unchanged fields alone, so the assumption is not new. A previousModel of another type still goes through the full bind, which now draws all five parts. The two selector controllers only construct this model, and none of its setters change, so they need no adjustment.

One order does change. Today handlePostBind validates that the model was not changed during bind and then draws. After this, drawing happens inside bind and the validation follows. A model that is mutated during bind still raises the same error with the same message, but by then the row's widgets are already filled. That check reports a programming mistake, so a row that is already drawn does no harm.

The comments have to follow the code. The file header says that rendering happens in handlePostBind and that every field is pushed, and both statements become false. The comment on the diffing bind speaks only of fields, so it should mention the widgets as well. The remark in handlePostBind about redrawing everything goes away together with the code it describes.

A test should bind one model fully, bind a second over it with the first as previousModel, and compare the row with a fresh full bind of the second. It should cover a change in each single value, locking and unlocking, a count change while locked followed by an unlock, and a listener appearing on a locked row with clickable still false. To pin down the saving, it can put a marker text into textRecipeCount, flip only isChecked, and verify that the marker survives. A last case can toggle the radio button by hand and check that a name change restores it.

@@ -1,10 +1,10 @@
 /*
  * Describes one collection-selector row for an Epoxy list. Chained setters record values and mark
  * which ones were given, addTo requires a name, and bind copies the stored values onto the view's
- * fields. Rendering happens afterwards in handlePostBind, which pushes every field into the bound
- * widgets and styles the row as enabled or locked. equals and hashCode compare the values but
- * treat the click listener only by whether it is present, and the diffing bind follows the same
- * rule.
+ * fields and then draws them. The drawing is split into render functions, one per part of the row:
+ * a full bind runs all of them, while the diffing bind runs only those whose values changed.
+ * equals and hashCode compare the values but treat the click listener only by whether it is
+ * present, and the diffing bind follows the same rule.
  */
 package com.dalnorix.icook.collections.modelview
 
@@ -53,24 +53,33 @@
     `object`.name = name_StringAttributeData.toString(`object`.context)
     `object`.setIsChecked(isChecked_Boolean)
     `object`.setBtnItemClick(btnItemClick_OnClickListener)
-  }
-
-  /**
-   * Pushes only the fields that differ from the previous model of the same type; any other kind of
-   * previous model falls back to a full bind.
+    // Nothing is known about what the view showed before, so every part is drawn.
+    renderName(`object`)
+    renderChecked(`object`)
+    renderInteraction(`object`)
+    renderEnabledStyle(`object`)
+    renderRecipeCount(`object`)
+  }
+
+  /**
+   * Pushes only the fields that differ from the previous model of the same type, then redraws only
+   * the widgets that depend on them; any other kind of previous model falls back to a full bind.
    */
   override fun bind(`object`: CollectionSelectorSingleView, previousModel: EpoxyModel<*>) {
     if (previousModel !is CollectionSelectorSingleViewModel_) {
       bind(`object`)
       return
     }
-    if (isEnabled_Boolean != previousModel.isEnabled_Boolean) {
+    val enabledChanged = isEnabled_Boolean != previousModel.isEnabled_Boolean
+    val recipeCountChanged = recipeCount_Int != previousModel.recipeCount_Int
+    val nameChanged = name_StringAttributeData != previousModel.name_StringAttributeData
+    if (enabledChanged) {
       `object`.setIsEnabled(isEnabled_Boolean)
     }
-    if (recipeCount_Int != previousModel.recipeCount_Int) {
+    if (recipeCountChanged) {
       `object`.recipeCount = recipeCount_Int
     }
-    if (name_StringAttributeData != previousModel.name_StringAttributeData) {
+    if (nameChanged) {
       `object`.name = name_StringAttributeData.toString(`object`.context)
     }
     if (isChecked_Boolean != previousModel.isChecked_Boolean) {
@@ -78,9 +87,28 @@
     }
     // The listener is re-set only when the row switches between having and lacking one, so
     // replacing one non-null listener with another does not re-set it.
-    if ((btnItemClick_OnClickListener == null) !=
-            (previousModel.btnItemClick_OnClickListener == null)) {
+    val listenerPresenceChanged = (btnItemClick_OnClickListener == null) !=
+            (previousModel.btnItemClick_OnClickListener == null)
+    if (listenerPresenceChanged) {
       `object`.setBtnItemClick(btnItemClick_OnClickListener)
+    }
+
+    if (nameChanged) {
+      renderName(`object`)
+    }
+    // The radio button can change its own state when touched, so it is always brought back in line
+    // with the model.
+    renderChecked(`object`)
+    if (enabledChanged || listenerPresenceChanged) {
+      renderInteraction(`object`)
+    }
+    if (enabledChanged) {
+      renderEnabledStyle(`object`)
+    }
+    // A locked row shows the locked message whatever its count is, so a new count alone matters
+    // only while the row is enabled.
+    if (enabledChanged || (recipeCountChanged && isEnabled_Boolean)) {
+      renderRecipeCount(`object`)
     }
   }
 
@@ -163,25 +191,58 @@
     `object`: CollectionSelectorSingleView,
     position: Int
   ) {
+    // The bind functions have already drawn the row, so only the check is left to do here.
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-    // Widgets are filled here from the fields that bind just set, so every bind redraws all of
-    // them, even when the diffing bind copied only some fields.
+  }
+
+  /**
+   * Returns the full span count, so the row takes a whole line in a grid; with 3 spans it reports
+   * 3.
+   */
+  public override fun getSpanSize(
+    totalSpanCount: Int,
+    position: Int,
+    itemCount: Int
+  ) = totalSpanCount
+
+  // The render functions read the view's fields, so they must run after bind has set those fields.
+
+  private fun renderName(`object`: CollectionSelectorSingleView) {
     `object`.binding.textListName.setText(`object`.name)
+  }
+
+  private fun renderChecked(`object`: CollectionSelectorSingleView) {
     `object`.binding.radioButtonAddToList.setChecked(`object`.isItemChecked)
+  }
+
+  /**
+   * A disabled row cannot be clicked or focused. Setting a click listener can make a view clickable
+   * again, so this has to run after the listener is set as well as after a change of enabled.
+   */
+  private fun renderInteraction(`object`: CollectionSelectorSingleView) {
     `object`.binding.root.setEnabled(`object`.isItemEnabled)
     `object`.binding.root.setClickable(`object`.isItemEnabled)
     `object`.binding.root.setFocusable(`object`.isItemEnabled)
-    // A disabled row cannot be clicked or focused. It also hides the radio button, greys both
-    // texts and replaces the count with the locked message.
+  }
+
+  /** A disabled row hides the radio button and greys both texts. */
+  private fun renderEnabledStyle(`object`: CollectionSelectorSingleView) {
     if (!`object`.isItemEnabled) {
       `object`.binding.radioButtonAddToListLayout.setVisibility(View.INVISIBLE)
       `object`.binding.textListName.setTextColor(`object`.context.getColor(R.color.ic_light_gray_color_a75))
       `object`.binding.textRecipeCount.setTextColor(`object`.context.getColor(R.color.ic_light_gray_color_a75))
-      `object`.binding.textRecipeCount.setText(`object`.context.getString(R.string.text_bookmark_select_locked))
     } else {
       `object`.binding.radioButtonAddToListLayout.setVisibility(View.VISIBLE)
       `object`.binding.textListName.setTextColor(`object`.context.getColor(R.color.ic_black_color))
       `object`.binding.textRecipeCount.setTextColor(`object`.context.getColor(R.color.ic_gray_color))
+    }
+  }
+
+  /** Shows the formatted count, or the locked message in its place when the row is disabled. */
+  private fun renderRecipeCount(`object`: CollectionSelectorSingleView) {
+    if (!`object`.isItemEnabled) {
+      `object`.binding.textRecipeCount.setText(`object`.context.getString(R.string.text_bookmark_select_locked))
+    } else {
       // The formatted count is inserted into the string resource, and the result is parsed as
       // HTML, so any markup in that resource becomes styled text.
       `object`.binding.textRecipeCount.setText(Html.fromHtml(`object`.context.getString(
@@ -189,16 +250,6 @@
           `object`.recipeCount))))
     }
   }
-
-  /**
-   * Returns the full span count, so the row takes a whole line in a grid; with 3 spans it reports
-   * 3.
-   */
-  public override fun getSpanSize(
-    totalSpanCount: Int,
-    position: Int,
-    itemCount: Int
-  ) = totalSpanCount
 
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
